The login-form validation test cannot tell which field was flagged. Animations from earlier attempts stay on the fields, and the untouched fields are never checked. A validator that shakes every field whenever one is empty would still pass. Each empty field should be shown to be the only one flagged.

In formIsCheckedBeforeAnythingIsSent the test first calls login three times, each time with one field left empty. After each call it only asserts that the empty field has an animation. Nothing clears the animations between the calls, and nothing asserts that the two filled fields stayed calm. The checks are therefore weaker than the comment claims. Take a validator that animates etUser, etPass and attvVehicleId whenever any of them is empty. Under the current lines, login("", "1234", "TX-42") leaves all three animated, and the later etPass and attvVehicleId checks pass trivially. A validator that flags the wrong field in the second or third case would slip through as long as the first case shook everything.

I considered adding assertNull calls for the other two fields after each existing login call. The leftover animations make that impossible without clearing them first. Writing the clear-login-assert sequence out three times inline would also bury the intent. Instead I add a small helper next to the existing login helper. It clears the animation on all three fields, performs the login, and then asserts that only the expected field holds an animation. View.clearAnimation and getAnimation are standard View methods, and the test already relies on getAnimation reflecting a started animation. After clearAnimation the view's current animation is null, so a leftover cannot satisfy the next step.

The assertNull on ShadowToast.getLatestToast() stays after the three attempts, exactly as now. Any toast raised by any of them would still be the latest toast, so one check covers all three. The device-not-validated part of the test stays as it is. I compare field ids with == inside a loop rather than using a switch, because R.id values may not be compile-time constants in unit tests.

With the new lines, login("101", "", "TX-42") must leave an animation on etPass and null on etUser and attvVehicleId. An implementation that also shook etUser now fails there, where before it passed. A correct validator that flags only the first empty field passes all three steps unchanged.

@@ -54,6 +54,22 @@
         ((EditText) activity.findViewById(R.id.etPass)).setText(pass);
         ((EditText) activity.findViewById(R.id.attvVehicleId)).setText(vehicle);
         ((ViewGroup) activity.findViewById(R.id.loginbtnLayout)).getChildAt(0).performClick();
+    }
+
+    /** Clears earlier animations, logs in, and checks that only the given field was flagged. */
+    private void loginExpectingOnlyFlagged(int flaggedId, String user, String pass, String vehicle) {
+        int[] fields = {R.id.etUser, R.id.etPass, R.id.attvVehicleId};
+        for (int id : fields) {
+            activity.findViewById(id).clearAnimation();
+        }
+        login(user, pass, vehicle);
+        for (int id : fields) {
+            if (id == flaggedId) {
+                assertNotNull(activity.findViewById(id).getAnimation());
+            } else {
+                assertNull(activity.findViewById(id).getAnimation());
+            }
+        }
     }
 
     @Test
@@ -118,14 +134,11 @@
     @Test
     public void formIsCheckedBeforeAnythingIsSent() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each empty field in turn must get an animation and raise no toast, so validation happens
-        // before any request.
-        login("", "1234", "TX-42");
-        assertNotNull(activity.findViewById(R.id.etUser).getAnimation());
-        login("101", "", "TX-42");
-        assertNotNull(activity.findViewById(R.id.etPass).getAnimation());
-        login("101", "1234", "");
-        assertNotNull(activity.findViewById(R.id.attvVehicleId).getAnimation());
+        // Each empty field in turn must be the only one animated and raise no toast, so
+        // validation happens before any request.
+        loginExpectingOnlyFlagged(R.id.etUser, "", "1234", "TX-42");
+        loginExpectingOnlyFlagged(R.id.etPass, "101", "", "TX-42");
+        loginExpectingOnlyFlagged(R.id.attvVehicleId, "101", "1234", "");
         assertNull(ShadowToast.getLatestToast());
 
         // With all fields filled but the device not validated, the refusal is local: a toast
